A lab result carries its numeric value and its reference bounds only as text, and the class itself never relates them. Anyone who wants to know whether a result is low, normal or high must parse those strings, including values such as "<0.1". Let a lab result answer that question itself: low, normal, high, or no answer when the content does not settle it, for example with a missing, unreadable or contradictory range. Text results play no part. Stored strings, accepted input and the SOAP message must stay exactly as they are.

The bean holds numericResult, referenceRangeHigh and referenceRangeLow as plain strings, and the setters assign whatever they are given. The comment on the bounds says outright that the class never compares them with the result and never checks that low is below high. So the three values that together say whether a result is unusual sit side by side, and nothing connects them.

The need follows from what the strings may contain. The comment on numericResult gives "5.2" and "<0.1" as equally acceptable content. A consumer who simply converts the text to a number fails on the second one, and a consumer who strips the sign treats a statement about an upper limit as a measured value. That reading belongs next to the fields, where the convention is documented, and not in each consumer.

I do not want to change the fields to a number type. The descriptor declares numericResult as an XML Schema string, and a different type would change the message and lose the sign. The study code also tests the length of getNumericResult() and passes getReferenceRangeHigh() to a statement as a string, so the accessors have to keep returning what was set. Working the answer out on request leaves all of that alone.

The public surface is one method, classifyAgainstReferenceRange(), and three string constants for its outcomes. It returns null when nothing can be said. I prefer null to a fourth constant because every property of this bean can already be null when its element is absent, so its users already have to think that way. The constants are strings in keeping with a class that holds its results and reference bounds as strings.

The method name matters more than it seems. Axis finds properties by introspection, and a public no-argument method starting with get or is looks like a readable property. Such a method could end up as an extra element in the message. A plain verb avoids that, and the note beside the last descriptor should say why there is no entry for it.

For the comparison I use BigDecimal and not float or double. The service fills both bounds through Float.toString, which yields decimal text such as "5.1", and decimal text should be compared as decimal. With compareTo, "5.10" and "5.1" are equal, so a result exactly on a bound counts as normal however many digits it was written with. Text such as "NaN" is not a decimal number and simply gives no answer.

A signed result describes a span, not a point, and I only answer when the whole span lies on one side. "<0.1" against a low bound of "0.5" is certainly low, because everything it allows is below 0.5. A strict sign also settles the case where the number equals the bound: "<0.5" with a low bound of "0.5" is low, whereas "<=0.5" might be exactly 0.5 and stays undecided. The greater-than signs mirror this at the upper bound.

Take a result of "5.2" with bounds "3.5" and "5.1". Today the bean gives back those three strings and nothing more. With the new method the sign is empty, the value is not below 3.5 and is above 5.1, so the answer is "HIGH". The getters still return "5.2", "5.1" and "3.5" afterwards, since nothing is written back to the fields.

Now take "<0.1" with bounds "0.0" and "0.5". The value is not at or below the low bound, so it is not certainly low. A less-than sign also leaves the lower end open, and the method cannot know that the quantity is never negative. It returns null. It is tempting to call this normal, but some measurements do go below zero, and a wrong "NORMAL" is worse than no answer. With no low bound at all and a high bound of "0.5", the same result is "NORMAL".

One-sided ranges deserve support, because a limit such as "at most 200" is a perfectly good reference. If only one bound is filled, a plain value is judged by that bound alone. A bound that is filled but unreadable is different: treating it as absent would quietly widen the range. I therefore separate blank from unparseable, and the latter makes the whole range unusable, as does low above high. No bounds at all means no answer either.

No input throws. A null, blank or wordy numericResult ends in null, because words in these fields are ordinary content and not a fault. Spaces around the number are ignored for reading, including between sign and digits, so "< 0.1" reads like "<0.1". I do not try to interpret decimal commas or trailing flags; "5,2" gives no answer, since guessing at locale would be risky. textResult is never consulted, even when numericResult is empty.

Two things outside the class need a thought. If a source has no range and its bounds reach the service as zero, both strings probably become "0.0", and then any positive result is classified as high. The bean cannot tell that from a true range of zero, so whoever starts using the answer should check how missing bounds arrive. Also, new public members alter the identifier that Java derives for a serializable class without a declared one. These objects probably travel only as XML, but anything that keeps them in Java's own serialized form has to be checked first.

The comments must move with the behaviour. The remark that the class never compares the bounds becomes false and has to say that the setters still accept anything while the classification gives no answer for a reversed range. The numericResult remarks should explain that the sign is read but never rewritten, and that the string declaration in the descriptor stays. The class description also deserves a mention of the new ability.

A test should pin plain values below, on and above each bound, each of the four signs on both sides of a bound and at equality, one-sided ranges, and the null outcomes for blank, unreadable and reversed bounds. It should also check that the getters return the original text after classification. The most useful guard on the service side is to serialize a filled bean and confirm that the message has no element for the classification, since that is the one promise that rests on naming and not on the arithmetic.

@@ -10,9 +10,28 @@
  * Bean for one lab result that Axis maps field by field. The static block below lists every
  * property with its element name and XML type, and the bean serializer and deserializer built here
  * both use that list.
+ *
+ * <p>Besides carrying the strings, the bean can place the numeric result against its own reference
+ * range, see {@link #classifyAgainstReferenceRange()}. The outcome is worked out on request and is
+ * neither stored nor sent.
  */
 public class LabResult implements java.io.Serializable {
     /**
+     * Classification of a numeric result that is certain to lie below the lower reference bound.
+     */
+    public static final java.lang.String RANGE_LOW = "LOW";
+
+    /**
+     * Classification of a numeric result that is certain to lie within the reference bounds given.
+     */
+    public static final java.lang.String RANGE_NORMAL = "NORMAL";
+
+    /**
+     * Classification of a numeric result that is certain to lie above the upper reference bound.
+     */
+    public static final java.lang.String RANGE_HIGH = "HIGH";
+
+    /**
      * Nested complex type handled by the serializer registered for the Activity QName; null when
      * the element is absent.
      */
@@ -24,15 +43,16 @@
 
     /**
      * Despite the name, the value is held as a string and declared xsd:string below, so "5.2" and
-     * "<0.1" both pass through unchanged.
+     * "<0.1" both pass through unchanged. A leading comparison sign is interpreted only while the
+     * result is placed against the reference range; the stored text is never rewritten.
      */
     private java.lang.String numericResult;
 
     private gov.nih.nci.c3d.webservices.ObservationResult observationResult;
 
     /**
-     * The reference bounds are strings too; this class never compares them with numericResult or
-     * checks that low is below high.
+     * The reference bounds are strings too. The setters accept any text and do not reject a low
+     * bound above the high one; classifyAgainstReferenceRange() gives no answer for such a range.
      */
     private java.lang.String referenceRangeHigh;
 
@@ -42,7 +62,7 @@
 
     /**
      * Sits alongside numericResult; both, neither or just one may be set, since nothing here
-     * enforces a choice.
+     * enforces a choice. The text result plays no part in the range classification.
      */
     private java.lang.String textResult;
 
@@ -83,6 +103,34 @@
         this.numericResult = numericResult;
     }
 
+    /**
+     * Comparison sign in front of the numeric result: "<", "<=", ">" or ">=", or the empty string
+     * when there is none.
+     */
+    private java.lang.String numericResultSign() {
+        if (!hasText(numericResult)) {
+            return "";
+        }
+        java.lang.String text = numericResult.trim();
+        if (text.startsWith("<=") || text.startsWith(">=")) {
+            return text.substring(0, 2);
+        }
+        if (text.startsWith("<") || text.startsWith(">")) {
+            return text.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Number in the numeric result without its comparison sign; null when there is no number.
+     */
+    private java.math.BigDecimal numericResultValue() {
+        if (!hasText(numericResult)) {
+            return null;
+        }
+        return parseDecimal(numericResult.trim().substring(numericResultSign().length()));
+    }
+
     public gov.nih.nci.c3d.webservices.ObservationResult getObservationResult() {
         return observationResult;
     }
@@ -107,6 +155,25 @@
         this.referenceRangeLow = referenceRangeLow;
     }
 
+    /**
+     * Tells whether a result can be compared with the reference bounds: at least one bound is
+     * given, each bound given is a number, and low is not above high.
+     */
+    private boolean referenceRangeUsable() {
+        java.math.BigDecimal low = parseDecimal(referenceRangeLow);
+        java.math.BigDecimal high = parseDecimal(referenceRangeHigh);
+        // A bound that is filled but unreadable must not pass for a missing one, since that would
+        // silently widen the range.
+        if ((low == null && hasText(referenceRangeLow))
+                || (high == null && hasText(referenceRangeHigh))) {
+            return false;
+        }
+        if (low == null || high == null) {
+            return low != null || high != null;
+        }
+        return low.compareTo(high) <= 0;
+    }
+
     public gov.nih.nci.c3d.webservices.StudySubject getStudySubject() {
         return studySubject;
     }
@@ -129,6 +196,52 @@
 
     public void setUnitOfMeasureCodingSchema(java.lang.String unitOfMeasureCodingSchema) {
         this.unitOfMeasureCodingSchema = unitOfMeasureCodingSchema;
+    }
+
+    /**
+     * Places the numeric result against the reference range. Both bounds count as part of the
+     * range, and a range with only one bound is judged by that bound alone.
+     *
+     * <p>A result with a comparison sign, such as "<0.1", stands for every value it allows, and it
+     * is classified only when all of them fall on the same side.
+     *
+     * @return RANGE_LOW, RANGE_NORMAL or RANGE_HIGH, or null when the numeric result or the range
+     *         is missing, unreadable or contradictory, or does not settle the question
+     */
+    public java.lang.String classifyAgainstReferenceRange() {
+        java.math.BigDecimal value = numericResultValue();
+        if (value == null || !referenceRangeUsable()) {
+            return null;
+        }
+        java.math.BigDecimal low = parseDecimal(referenceRangeLow);
+        java.math.BigDecimal high = parseDecimal(referenceRangeHigh);
+        java.lang.String sign = numericResultSign();
+        boolean openBelow = sign.startsWith("<");
+        boolean openAbove = sign.startsWith(">");
+        // "<" and ">" exclude the number itself, so meeting a bound already lies outside it.
+        boolean strict = sign.length() == 1;
+
+        if (low != null && !openAbove) {
+            int toLow = value.compareTo(low);
+            if (toLow < 0 || (toLow == 0 && strict)) {
+                return RANGE_LOW;
+            }
+        }
+        if (high != null && !openBelow) {
+            int toHigh = value.compareTo(high);
+            if (toHigh > 0 || (toHigh == 0 && strict)) {
+                return RANGE_HIGH;
+            }
+        }
+        // An open end is only sure to stay in range when there is no bound on that side; the
+        // usable range then has the other bound.
+        if (openBelow) {
+            return low == null && value.compareTo(high) <= 0 ? RANGE_NORMAL : null;
+        }
+        if (openAbove) {
+            return high == null && value.compareTo(low) >= 0 ? RANGE_NORMAL : null;
+        }
+        return RANGE_NORMAL;
     }
 
     // Type metadata
@@ -173,7 +286,8 @@
         elemField.setFieldName("numericResult");
         elemField.setXmlName(new javax.xml.namespace.QName("", "numericResult"));
         // numericResult is declared as a string here as well, so the wire form carries no number
-        // type.
+        // type. The range classification reads a number from the string locally and does not
+        // depend on this declaration.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
@@ -218,7 +332,9 @@
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("unitOfMeasureCodingSchema");
         // Last descriptor; a property added to the class needs a matching ElementDesc here so its
-        // element name, type and optionality are declared like the others.
+        // element name, type and optionality are declared like the others. The range
+        // classification is deliberately no property: its method has no get or is prefix, so it
+        // has no entry here and must not appear in the message.
         elemField.setXmlName(new javax.xml.namespace.QName("", "unitOfMeasureCodingSchema"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
@@ -261,4 +377,23 @@
           new  org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
     }
+
+    private static boolean hasText(java.lang.String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks; null when the text is not a number.
+     */
+    private static java.math.BigDecimal parseDecimal(java.lang.String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            // Words are ordinary content for these string fields, not an error.
+            return null;
+        }
+    }
 }
